A configuration can only be exported as a whole, and importing text that names just one setting silently blanks the others. Anyone looking after several tenants on one server therefore has to repeat the shared settings in every exported text and fix each copy when they change.

Let a configuration be exported relative to a base configuration, holding only the settings that differ, and let such text be applied to a base to get the full configuration back. Settings absent from the text keep the base value; settings present but blank become blank. Existing import and export must behave as today.

The need comes from what a missing key means today. The comment above importConfiguration says it outright: text holding only "Server=host" yields an empty tenant ID and password. For a self-contained text that is a reasonable rule, but it leaves no way to write a text that says "the same as that one, except for the tenant". Each text has to carry everything or it loses something.

The export side has the matching limit. exportConfiguration returns toString, and toString stores whatever toProperty builds, which is always the server, the tenant ID and the password. Two tenants on one server thus give two texts that both repeat the server, and a change of server has to be made in each of them.

I want both directions, because either one alone is awkward. If I only add a way to lay partial text over a base, people have to write that text by hand and know the key names and the escaping rules of properties text. If I only add a partial export, nothing can read it back without blanking the shared settings. The useful promise is the round trip: export against a base, apply to the same base, and get an equal configuration.

For reading, the cause sits in the first line of importConfiguration, which always starts from a fresh, empty Properties object. Properties.load puts the keys it finds into the object and leaves other entries alone. So if the object already holds the base settings when load runs, named settings are replaced and the rest survive. The parsing does not need to change, only the starting content.

That suggests moving the parsing into a private helper that takes the text and the Properties object to load into. importConfiguration passes an empty one and keeps its present meaning. The new applyOverrides is an instance method on the base and passes toProperty(), which builds a new object on every call, so loading into it cannot disturb the base.

I considered doing the merge after the import instead: import the partial text as usual, then take the base value wherever the result is empty. That is wrong, because by then a key that was never mentioned and a key that was mentioned with a blank value are both "". A tenant entry that is meant to be cleared would quietly fall back to the base. Working on the Properties object keeps the two cases apart.

I also thought about changing importConfiguration so that missing keys are reported or filled in. Its comment documents the empty result as its behaviour, and callers probably lean on that, so I leave it as it is and put the new behaviour under its own name.

For writing, I compare each of the three settings with the same setting of the base and set the key only when the values differ. Comparing with equals on the value is safe because, as the header comment says, the constructor turns null arguments into empty strings. A setting that is blank here and filled in the base counts as a difference and is written as a key with an empty value, which is exactly what applyOverrides needs to clear it.

An example shows the gap. Take a base with server "host", tenant "T1" and password "a", and a second configuration with "host", "T2" and "b". Today the export of the second holds Server=host, Tenant=T2 and TenantPW=b. If someone removes the Server entry and imports the remainder, the server name comes back as "". With the new methods, exporting the second against the base holds only Tenant=T2 and TenantPW=b, and applying that to the base gives "host", "T2" and "b" again.

The blank case works the same way. With that base and a configuration of "host", "" and "a", the export against the base holds the single entry Tenant= and nothing else. Applied to the base, it gives "host", "" and "a". The merge after import that I rejected would give "T1" for the tenant here, which is a wrong configuration with no sign that anything went wrong.

Turning the properties into a string is the part toString already does, with its own handling of IOException. I move that into a small private helper that takes the Properties object, so the full and the partial export share the escaping and the error handling. toString calls it with toProperty(), so it stores the same entries through the same call as before. The partial text uses the same three keys and the same syntax, so no new format appears.

Two edges follow from that. When a configuration equals its base, the partial export holds no settings at all, but it is not an empty string, since Properties.store still writes its date comment line; a caller must not test for emptiness to find out whether there are differences. And the text does not record which base it was made against, so applying it to another base gives a mixture. That is inherent in the idea and useful when the shared server moves, but the comments should say it.

Failure handling stays in line with what is there. The parsing prints the stack trace and returns null when loading throws IOException, and since applyOverrides goes through the same helper, its callers have to handle null too; the comment beside that return should name both methods. A null text still fails at getBytes as it does now, and a null base fails when its settings are read. I state both as requirements in the comments rather than inventing a meaning for them. The comment on the keys also deserves a word, because in partial text a misspelt key leaves the base value in place instead of a blank one.

Tests should pin down the round trip for a difference in each single setting, in all of them and in none. They should check that a key which is absent keeps the base value while a blank one clears it, that the base is unchanged after something is applied to it, and that a value containing characters such as "=" or a backslash survives. One more test should hold importConfiguration to its present result for "Server=host", with an empty tenant ID and password, since that is the behaviour the shared helper could most easily break.

@@ -5,6 +5,10 @@
  * build a Properties object through toProperty and store it into a string, so exported text can be
  * imported again into an equal object. The constructor turns null arguments into empty strings,
  * which is what lets equals, hashCode and toProperty work on non-null values.
+ *
+ * A configuration can also be written as overrides: text that holds only the settings in which it
+ * differs from a base configuration. exportOverrides writes such text and applyOverrides lays it
+ * over the base again, so several tenants on one server need not repeat the settings they share.
  */
 package com.melsaro.diagnostics.common.saas.setup;
 
@@ -16,7 +20,8 @@
 public class SaaSConfiguration {
     /**
      * Keys shared by import and export; renaming one means previously exported text no longer
-     * supplies that field.
+     * supplies that field. The same keys are used in override text, where a key that is not one of
+     * these is ignored and the base value stays in place.
      */
     private final static String KEY_TENANT_PW = "TenantPW";
     private final static String KEY_TENANT_ID = "Tenant";
@@ -45,8 +50,27 @@
      * and password.
      */
     public static SaaSConfiguration importConfiguration(String configuration) {
-        Properties p = new Properties();
-        ByteArrayInputStream is = new ByteArrayInputStream(configuration.getBytes());
+        return load(configuration, new Properties());
+    }
+
+    /**
+     * Returns a configuration that takes the settings named in the given text and keeps the values
+     * of this one for all others; this configuration itself does not change. A key that is present
+     * but blank, as in "Tenant=", is an override too and yields "". The text must be non-null. It
+     * is normally written by exportOverrides, but a full export is accepted as well and replaces
+     * all three settings.
+     */
+    public SaaSConfiguration applyOverrides(String overrides) {
+        return load(overrides, toProperty());
+    }
+
+    /**
+     * Loads the text on top of the entries already in p, so p decides what a missing key means: an
+     * empty p leads to "" for that setting, while a p filled from a base configuration leads to
+     * the value of the base.
+     */
+    private static SaaSConfiguration load(String text, Properties p) {
+        ByteArrayInputStream is = new ByteArrayInputStream(text.getBytes());
         try {
             p.load(is);
             
@@ -56,8 +80,8 @@
         }
         catch (IOException e) { e.printStackTrace(); }
         
-        // Reached only when loading fails after the stack trace is printed, so callers must handle
-        // a null result.
+        // Reached only when loading fails after the stack trace is printed, so callers of both
+        // importConfiguration and applyOverrides must handle a null result.
         return null;
     }
     
@@ -114,10 +138,45 @@
         p.setProperty(KEY_TENANT_PW, tenantPW);
         return p;
     }
+
+    /**
+     * Like toProperty, but holds only the settings whose value is not the same in the base, so the
+     * result is empty when both configurations are equal.
+     */
+    private Properties toOverrideProperty(SaaSConfiguration base) {
+        Properties p = new Properties();
+        setIfDifferent(p, KEY_DIAG_SERVER, serverName, base.serverName);
+        setIfDifferent(p, KEY_TENANT_ID, tenantID, base.tenantID);
+        setIfDifferent(p, KEY_TENANT_PW, tenantPW, base.tenantPW);
+        return p;
+    }
+
+    /**
+     * A blank value that replaces a filled one counts as a difference and is set as "", because
+     * leaving the key out would bring the base value back when the overrides are applied.
+     */
+    private static void setIfDifferent(Properties p, String key, String value, String baseValue) {
+        if (!value.equals(baseValue)) {
+            p.setProperty(key, value);
+        }
+    }
     
     public String exportConfiguration() {
         return toString();
     }
+
+    /**
+     * Writes only the settings in which this configuration differs from the base, which must be
+     * non-null. Calling applyOverrides on an equal base with the returned text gives a
+     * configuration equal to this one.
+     *
+     * The text does not say which base it belongs to; applied to another base it takes the
+     * remaining settings from there. Without any difference it still holds the comment line that
+     * Properties.store writes, so it is never an empty string.
+     */
+    public String exportOverrides(SaaSConfiguration base) {
+        return store(toOverrideProperty(base));
+    }
     
     /**
      * Properties.store writes a timestamp comment line first, so two exports of the same value can
@@ -125,8 +184,16 @@
      */
     @Override
     public String toString() {
+        return store(toProperty());
+    }
+
+    /**
+     * Turns the properties into text for both the full export and the overrides, so the two share
+     * one syntax and one way of escaping values.
+     */
+    private static String store(Properties p) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        try { toProperty().store(os, null); }
+        try { p.store(os, null); }
         catch (IOException e) { e.printStackTrace(); }
         
         return os.toString();
